Return codes and translated button events reach callers only as bare integers. When a lock or mute request fails, or a headset sends a button we do not act on, all anyone can report is a number that must be looked up by hand. Please make it possible to get the readable name of any return code or button value, spelt as the constant is. A value we have no constant for must stay identifiable by its number. The lock, mute, off-hook and ringer calls should also document what they return. Existing constants and calls must keep working unchanged.

The return codes are plain int constants in a nested interface, ending with Device_NotLock, System_Error and Device_BadState at 10, 11 and 12. The button values follow the same pattern and end with HeadsetConnection at 33. That is right for talking to a native library, since JNA hands over an int and the caller compares it with a constant. It works only in one direction, though: a name leads to a number, and nothing leads from the number back to the name.

That gap matters most when something goes wrong. A caller checking for Return_Ok knows only that the result is something else. If a mute request comes back as 11, the most it can say without its own table is that the call returned 11. Somebody then has to open this interface and match the number by eye. System_Error and Device_BadState sit one apart, so a slip there is easy and sends the investigation the wrong way.

Buttons have the same problem with a longer table. The headset code compares the translated value with Mute, OffHook and RejectCall, so any other press falls outside those comparisons. A person trying to find out what a particular headset sends gets a number such as 32 and has to translate it. QDConnection would tell them at once that the event concerns a connection and is not a key press.

The lookup belongs here, next to the constants. If each caller wrote its own, there would be several copies of a table whose numbers have to match the native library, and they would drift apart. I put one static method called nameOf in each of the two nested interfaces. A caller then picks the table by the interface it asks, and this matters because the same integer means different things in the two sets.

Turning the constants into enums looks tidier at first, but it does not fit. The callback signature has an int for translated_inData, and the calls return int, as the native side requires. Callers compare those ints directly with the constants, so enum types would break every such comparison or force a conversion at each one. Keeping the ints and adding a lookup beside them leaves existing comparisons compiling and behaving as they do today.

An array of names indexed by the code is shorter, but it ties each name to its position. One missing or extra entry would shift the names after it, and nothing would complain. A switch on the constants themselves ties each name to the constant it spells, whatever its number. Two constants that accidentally share a value also become a compile error, because duplicate case labels are rejected. That is a useful check on a hand-kept table.

Reflection over the interface fields would avoid writing the names out at all. I decide against it because it depends on field names surviving whatever processing the build applies, and because it costs a scan for something a switch answers directly. It would also pick up any int later added to the interface for another purpose. The price of the switch is that a new constant needs a new case, so the comment on each method says so.

Take 11 as a first example. Today a caller holding 11 has the constant System_Error to compare with and nothing that produces text from the value. With the new method, Jabra_ReturnCode.nameOf(11) gives "System_Error", and nameOf(12) gives "Device_BadState". For buttons, Jabra_HidInput.nameOf(33) gives "HeadsetConnection" and nameOf(31) gives "JackConnection". The spelling is exactly that of the constant, so a search for the reported word lands on the right line.

Values outside the tables need care, because the numbers come from a native library that may know more codes than this interface does. For a return code of 13 the method gives "Unrecognised(13)", and for a button value of 34 it gives "Unrecognised(34)". A negative value such as -1 comes out as "Unrecognised(-1)". Keeping the number in the text means that nothing is lost compared with reporting the bare integer, which is the one thing this must not make worse.

I choose the word Unrecognised deliberately. The return codes already include Device_Unknown, and the button values include Undefined, both of which are real answers from the library. A fallback of plain "Unknown" or "Undefined" would blur the difference between the library saying so and this interface having no constant for the number. Throwing an exception is worse still: the lookup will mostly be used while handling a failure or inside a button callback, and neither is a good place for a second problem.

Where the methods go also matters for compatibility. JabraApi is implemented by a stand-in class as well as being loaded through JNA, so a new abstract method on it would break that class, and JNA would treat it as a native function. Static methods on the nested interfaces avoid both, since they are neither inherited by implementers nor looked up in the library. They do need Java 8 or later as the source level, which is probably already in place but should be checked in the build.

The documentation needs to point at this, or few people will find it. The comments on the mute, off-hook and ringer requests describe the parameters and stop there, without a word on the int that comes back. The lock call is the same. I add a return description to each of the four, saying that the result is a Jabra_ReturnCode value, that Return_Ok means success, and that nameOf gives its name. The translated button callback already says which set its value comes from, so it only needs the pointer to the lookup.

Nothing else about those declarations moves. The method names, parameter types and return types stay as they are, so the native binding is unaffected and existing calls compile as before. I also leave the callers alone: whether a particular message should carry the name is for each of them to decide. No existing text or result changes just because the lookup exists.

A test should be able to run without the native library, since it only needs the nested interfaces and not the loaded instance. It should pin a few ordinary values through the constants, the last constant in each set, and the first value past it, so 12 and 13 for return codes and 33 and 34 for buttons, plus one negative number. It is also worth walking the int fields of each interface by reflection and asserting that nameOf returns the field's own name. In a test that scan is cheap, and it catches a constant added without its case.

@@ -56,6 +56,32 @@
         int Device_NotLock = 10;
         int System_Error = 11;
         int Device_BadState = 12;
+
+        /**
+         * Gives the name of a return code, spelt as its constant above, so that a failed call can
+         * be reported in words. A constant added to this interface also needs a case here.
+         * @param returnCode The value returned by one of the int-returning calls.
+         * @return The name of the matching constant, or <code>Unrecognised(n)</code> for a value
+         *         n that has no constant here.
+         */
+        static String nameOf(int returnCode) {
+            switch (returnCode) {
+                case Return_Ok: return "Return_Ok";
+                case Device_Unknown: return "Device_Unknown";
+                case Device_Invalid: return "Device_Invalid";
+                case Not_Supported: return "Not_Supported";
+                case Return_ParameterFail: return "Return_ParameterFail";
+                case No_Information: return "No_Information";
+                case NetworkRequest_Fail: return "NetworkRequest_Fail";
+                case Device_WriteFail: return "Device_WriteFail";
+                case No_FactorySupported: return "No_FactorySupported";
+                case Device_Lock: return "Device_Lock";
+                case Device_NotLock: return "Device_NotLock";
+                case System_Error: return "System_Error";
+                case Device_BadState: return "Device_BadState";
+                default: return "Unrecognised(" + returnCode + ")";
+            }
+        }
     }
 
     /**
@@ -100,6 +126,54 @@
         int JackConnection = 31;
         int QDConnection = 32;
         int HeadsetConnection = 33;
+
+        /**
+         * Gives the name of a translated button value, spelt as its constant above, including the
+         * values that the headset code does not act on. A constant added to this interface also
+         * needs a case here.
+         * @param translatedInData The translated_inData value passed to ButtonInDataTranslatedFunc.
+         * @return The name of the matching constant, or <code>Unrecognised(n)</code> for a value
+         *         n that has no constant here.
+         */
+        static String nameOf(int translatedInData) {
+            switch (translatedInData) {
+                case Undefined: return "Undefined";
+                case OffHook: return "OffHook";
+                case Mute: return "Mute";
+                case Flash: return "Flash";
+                case Redial: return "Redial";
+                case Key0: return "Key0";
+                case Key1: return "Key1";
+                case Key2: return "Key2";
+                case Key3: return "Key3";
+                case Key4: return "Key4";
+                case Key5: return "Key5";
+                case Key6: return "Key6";
+                case Key7: return "Key7";
+                case Key8: return "Key8";
+                case Key9: return "Key9";
+                case KeyStar: return "KeyStar";
+                case KeyPound: return "KeyPound";
+                case KeyClear: return "KeyClear";
+                case Online: return "Online";
+                case SpeedDial: return "SpeedDial";
+                case VoiceMail: return "VoiceMail";
+                case LineBusy: return "LineBusy";
+                case RejectCall: return "RejectCall";
+                case OutOfRange: return "OutOfRange";
+                case PseudoOffHook: return "PseudoOffHook";
+                case Button1: return "Button1";
+                case Button2: return "Button2";
+                case Button3: return "Button3";
+                case VolumeUp: return "VolumeUp";
+                case VolumeDown: return "VolumeDown";
+                case FireAlarm: return "FireAlarm";
+                case JackConnection: return "JackConnection";
+                case QDConnection: return "QDConnection";
+                case HeadsetConnection: return "HeadsetConnection";
+                default: return "Unrecognised(" + translatedInData + ")";
+            }
+        }
     }
 
     /**
@@ -149,8 +223,8 @@
     public interface ButtonInDataTranslatedFunc extends Callback
     {
         /**
-         * translated_inData holds a Jabra_HidInput value. buttonInData is the state byte, where
-         * non-zero means on.
+         * translated_inData holds a Jabra_HidInput value, whose name Jabra_HidInput.nameOf gives.
+         * buttonInData is the state byte, where non-zero means on.
          */
         void invoke(short deviceID, int translated_inData, byte buttonInData);
     }
@@ -230,6 +304,8 @@
      * @param deviceID The Jabra device ID of the device that the request should be
      *                 sent to.
      * @param value 1 to mute, 0 to unmute.
+     * @return A Jabra_ReturnCode value, Return_Ok on success. Jabra_ReturnCode.nameOf
+     *         gives its name.
      */
     int Jabra_SetMute(short deviceID, byte value);
 
@@ -239,6 +315,8 @@
      * @param deviceID The Jabra device ID of the device to lock, Jabra device IDs are
      *                 assigned on a per session basis and do not related to MAC or any
      *                 other form of hardware address.
+     * @return A Jabra_ReturnCode value, Return_Ok on success. Jabra_ReturnCode.nameOf
+     *         gives its name.
      */
     int Jabra_GetLock(short deviceID);
 
@@ -272,6 +350,8 @@
      *                 do not related to MAC or any other form of hardware address.
      * @param value Value indicating whether the headset should enter in-call state.
      *              1 for true, 0 for false.
+     * @return A Jabra_ReturnCode value, Return_Ok on success. Jabra_ReturnCode.nameOf
+     *         gives its name.
      */
     int Jabra_SetOffHook(short deviceID, byte value);
 
@@ -283,6 +363,8 @@
      *                 do not related to MAC or any other form of hardware address.
      * @param value Value indicating whether the headset should enter or exit the
      *              ringing state. (1 for true, 0 for false)
+     * @return A Jabra_ReturnCode value, Return_Ok on success. Jabra_ReturnCode.nameOf
+     *         gives its name.
      */
     int Jabra_SetRinger(short deviceID, byte value);
 
